The spam word list does not cope with a position that has no word behind it. If such a row is laid out fresh, getView hands back no view at all and the list fails. If a recycled row is reused, it keeps showing the previous word. Its unblock button also still holds that word's id and listener, so a tap could remove a word the user never chose. Every position should get a proper row. A row without a word should show no text and should not be able to trigger an unblock.

Today getView reads the item and wraps all of its work in `if (typedLabel != null)`. That covers inflating a new row, fetching the holder, setting the text, hiding the sub-info block and tagging the unblock button. When the item is null, none of this runs, and the method returns whatever `view` it was given. This goes wrong in two ways. With no convertView, the method returns null, and a list view cannot lay out a missing child. With a recycled convertView, the row comes back exactly as it was last bound.

The second case is the more dangerous one. Say a row was last bound to a word with id 7 and name "loan". Its unblock button carries `Integer.valueOf(7)` as its tag and a SpamWordItemClickListener. If that row is reused for a position whose item is null, it still reads "loan", the button still carries 7, and the listener is still attached. The listener reads that tag back as an Integer, so a tap would most likely act on word 7 even though this position has nothing to do with it. With no convertView and a null item, the result is simply null.

The fix is to stop tying row creation to the item being present. I move the inflation and holder lookup out of the null check so that every call ends up with a real row and its SpamViewHolder. The sub-info lookup and the `View.GONE` call also move out, because word rows never show that block. Only after that does the code branch on the item. A null item gets an empty row: `setEllipsizedEndText("")` clears the text, the unblock button's tag and click listener are set to null and the button is disabled, and the item container's tag is cleared. The method then returns that row. A real item is bound as before, with text, boxed id tag, a fresh listener and the name on the container. In addition, the button is explicitly re-enabled, because a row disabled for an empty position can later be recycled for a real word.

I considered keeping nulls out of the data instead. However, the list is built and owned by TSpamWordActivity, and the count most likely comes from the base adapter, so that would reach well beyond this class and leave the adapter fragile anyway. I also considered hiding the unblock button rather than disabling it. But I cannot be sure of the button's initial visibility in the shared row layout, and that layout is used by sibling adapters too. Enabling and disabling is a symmetric pair that I control fully on every bind. Clearing the tag and listener as well means that even a click delivered to the disabled button has nothing to act on.

For the example above, the new code gives a row with empty text. The button has a null tag, no listener and is disabled, and the container tag is null. A tap can no longer reach word 7. With no convertView and a null item, a newly inflated 55 dp row comes back instead of null. For a normal item, say id 12 and name "promo", the result is what it was before: the text reads "promo", the button tag is 12, and the container tag is "promo". The one difference is the `setEnabled(true)` call, which has no visible effect on a button that was already enabled. The layout params are still set only when a row is first inflated, as now.

Some edge cases remain. The clickEnabled throttle is untouched, because empty rows never create a listener. The holder cast on a recycled view is unchanged, since every row this adapter returns now carries a SpamViewHolder tag. The sub-info lookup still runs lazily once per holder. The comments about the boxed id, the per-bind listener and the container tag still hold for the non-null path, so I keep them with it. I add one comment explaining why empty rows drop their tag and listener, and one explaining why the button is re-enabled.

A test should build the adapter over a list whose entries include null and cover three cases. First, `getView(index, null, parent)` for the null entry must return a non-null view. Second, a view first bound to a word and then rebound to the null entry must show a null unblock tag and a disabled button. Third, binding that same view back to a real word must restore the id tag and re-enable the button.

@@ -33,32 +33,42 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TypedLabel typedLabel = (TypedLabel) getItem(i);
-        if (typedLabel != null) {
-            SpamViewHolder spamViewHolder;
-            if (view == null) {
-                view = this.inflater.inflate(this.layoutId, viewGroup, false);
-                spamViewHolder = new SpamViewHolder(this, view);
-                view.setTag(spamViewHolder);
-                // New rows are set to full width (-1 is MATCH_PARENT) and a height of 55 dp
-                // converted to pixels.
-                view.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dpToPx(55.0f)));
-            } else {
-                spamViewHolder = (SpamViewHolder) view.getTag();
-            }
-            spamViewHolder.getItemText().setEllipsizedEndText(typedLabel.name);
-            if (spamViewHolder.subInfoLayout == null) {
-                spamViewHolder.subInfoLayout = (LinearLayout) spamViewHolder.itemView.findViewById(R.id.txt_config_spam_sub_info);
-            }
-            // Word rows never show the sub-info block, so it is hidden on every bind.
-            spamViewHolder.subInfoLayout.setVisibility(View.GONE);
-            // The boxed id is what SpamWordItemClickListener reads back and casts to Integer.
-            spamViewHolder.getUnblockButton().setTag(Integer.valueOf(typedLabel.id));
-            // A new listener is made on each bind, but all of them read this adapter's one flag,
-            // so throttling still covers every row.
-            spamViewHolder.getUnblockButton().setOnClickListener(new SpamWordItemClickListener(this));
-            // The container carries the word text, not the id.
-            spamViewHolder.getItemContainer().setTag(typedLabel.name);
+        SpamViewHolder spamViewHolder;
+        if (view == null) {
+            view = this.inflater.inflate(this.layoutId, viewGroup, false);
+            spamViewHolder = new SpamViewHolder(this, view);
+            view.setTag(spamViewHolder);
+            // New rows are set to full width (-1 is MATCH_PARENT) and a height of 55 dp
+            // converted to pixels.
+            view.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dpToPx(55.0f)));
+        } else {
+            spamViewHolder = (SpamViewHolder) view.getTag();
         }
+        if (spamViewHolder.subInfoLayout == null) {
+            spamViewHolder.subInfoLayout = (LinearLayout) spamViewHolder.itemView.findViewById(R.id.txt_config_spam_sub_info);
+        }
+        // Word rows never show the sub-info block, so it is hidden on every bind.
+        spamViewHolder.subInfoLayout.setVisibility(View.GONE);
+        if (typedLabel == null) {
+            // No word at this position: show an empty row and drop whatever a recycled row still
+            // carries, so its unblock button cannot act on a previous word's id.
+            spamViewHolder.getItemText().setEllipsizedEndText("");
+            spamViewHolder.getUnblockButton().setTag(null);
+            spamViewHolder.getUnblockButton().setOnClickListener(null);
+            spamViewHolder.getUnblockButton().setEnabled(false);
+            spamViewHolder.getItemContainer().setTag(null);
+            return view;
+        }
+        spamViewHolder.getItemText().setEllipsizedEndText(typedLabel.name);
+        // A recycled row may have been disabled while it showed an empty position.
+        spamViewHolder.getUnblockButton().setEnabled(true);
+        // The boxed id is what SpamWordItemClickListener reads back and casts to Integer.
+        spamViewHolder.getUnblockButton().setTag(Integer.valueOf(typedLabel.id));
+        // A new listener is made on each bind, but all of them read this adapter's one flag,
+        // so throttling still covers every row.
+        spamViewHolder.getUnblockButton().setOnClickListener(new SpamWordItemClickListener(this));
+        // The container carries the word text, not the id.
+        spamViewHolder.getItemContainer().setTag(typedLabel.name);
         return view;
     }
 }
